A video keeps playing, sound included, when its screen's window is hidden, for example after the user switches to another app. Playback should pause while the window is hidden and carry on from the same point when it is visible again. A video the user paused must stay paused, and a source bound while the window is hidden should wait until it is visible before it starts.

Today `preparePlayer` sets `playWhenReady = true` unconditionally, and the only lifecycle hook that touches the player is `onDetachedFromWindow`, which releases it. Sending an app to the background normally hides its window without detaching the view. The player therefore keeps running, and the viewer hears a video they cannot see and loses their place in it. The same assignment also starts a video whose source is bound while the window is already hidden, which is likely whenever the model loads slowly.

The view can handle this itself by overriding `onWindowVisibilityChanged`. Forwarding activity lifecycle events would need changes in other classes, although the view already receives the signal it needs. Releasing the player on hide would also silence it, but the source would then have to be prepared again and the position restored, whereas a pause keeps both. I also prefer window visibility to window focus, because a dialog takes focus while the video is still in sight.

Resuming needs one piece of state, `resumeWhenVisible`, so that only playback held back by the hidden window is started again. Suppose the video is playing and the window goes to `GONE`. Under the present lines `playWhenReady` stays true and the sound continues. Under the new ones the flag becomes true and the player pauses, then `VISIBLE` calls `play()` and clears the flag. If the user had already paused, `playWhenReady` is false on hide, so the flag stays false and returning leaves the video paused. A move from `INVISIBLE` to `GONE` must not lose the flag, which is why the hidden branch acts only when `playWhenReady` is true.

`preparePlayer` has to follow the same rule. With a visible window it still sets `playWhenReady` to true. With a hidden one it sets it to false and raises the flag, so the video buffers and starts on the next `VISIBLE`. An unattached view reports its window visibility as `GONE`, so a model bound before attachment now starts playing once the view is in a visible window. The callback reads the player from `binding.playerView` because `videoPlayer` is lazy, and touching it there would build a player before any source is prepared. Android also reports `GONE` just before a visible view is detached, which can raise the flag, so `onDetachedFromWindow` clears it. Otherwise a later attachment would call `play()` on a released player.

Tests should pin down that hiding pauses and showing resumes, that a manual pause survives hiding and showing, and that two hidden states in a row still end in a resume. They should also bind a source while hidden and check that `playWhenReady` turns true only once the window is visible. A visibility change with no source bound should leave the player view without a player.

@@ -1,8 +1,9 @@
 /*
  * Plays a video inside a screen view. bindViewModel, passed to the model delegate, turns the
  * model's video source into a Uri and hands it to preparePlayer. preparePlayer loads that Uri into
- * one lazily built ExoPlayer, starts playback once it is ready and attaches the player to the
- * bound player view. The player is released when the view is detached from its window.
+ * one lazily built ExoPlayer, starts playback once it is ready and the window is visible, and
+ * attaches the player to the bound player view. Playback pauses while the window is hidden. The
+ * player is released when the view is detached from its window.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.videoplayer
 
@@ -46,6 +47,12 @@
         ExoPlayer.Builder(context).build()
     }
 
+    /**
+     * True while playback is held back only because the window is hidden. Stays false for a video
+     * that the user paused, so that one is not started again.
+     */
+    private var resumeWhenVisible = false
+
     val toolbar: Toolbar by lazy {
         binding.toolbarView
     }
@@ -63,12 +70,15 @@
     private fun preparePlayer(videoUri: Uri) {
         val item = MediaItem.fromUri(videoUri)
 
-        // setMediaItem replaces any earlier item, so a rebind swaps the video; playWhenReady makes
-        // playback begin as soon as prepare has buffered enough.
+        val isWindowVisible = windowVisibility == VISIBLE
+        resumeWhenVisible = !isWindowVisible
+
+        // setMediaItem replaces any earlier item, so a rebind swaps the video; in a visible window
+        // playback begins as soon as prepare has buffered enough, otherwise once it is shown.
         with(videoPlayer) {
             setMediaItem(item)
             prepare()
-            playWhenReady = true
+            playWhenReady = isWindowVisible
         }
 
         with(binding.playerView) {
@@ -79,8 +89,24 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Read from the player view: touching videoPlayer would build a player without a source.
+        val player = binding.playerView.player ?: return
+
+        if (visibility == VISIBLE) {
+            if (resumeWhenVisible) player.play()
+            resumeWhenVisible = false
+        } else if (player.playWhenReady) {
+            resumeWhenVisible = true
+            player.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A released player must not be resumed if the view is attached again.
+        resumeWhenVisible = false
         // Frees the player's decoders and other resources once the view leaves the window.
         videoPlayer.release()
     }
